The numbered list button in the post editor's toolbar does not follow the caret. Its handler for selection changes is empty, so moving from a numbered item to ordinary text, or back, leaves the icon as it was, and authors cannot trust it to say what they are typing into. Please make the icon show as selected when the caret is in a numbered item and unselected otherwise. For a range, it should be selected only if every paragraph the range covers is numbered. The icon should also be right after list formatting itself moves the caret.

The item already receives selection changes, but onSelectionChanged has an empty body. Both offsets arrive and are dropped. The header comment says this button has separate selected and unselected drawables so that the icon changes with the list state, yet a caret move contributes nothing to that. Whatever the icon shows when the author leaves a numbered item is what it still shows in the plain paragraph below, as far as this handler is concerned.

The fact to report is in the text: a numbered item carries a ListNumberSpan. So I look for that span in the paragraphs the selection covers and pass the answer to the updater's onCheckStatusUpdate. Setting an image directly on mToolItemView would be shorter, but it would put a second owner beside the updater, which the header describes as the object the style is built with. Going through getToolItemUpdater keeps one route to the icon. That updater probably also passes the state to the style, which is a further reason not to bypass it.

Timing needs care. The library's list style probably inserts a marker character before it attaches the span, for example when a new item is started, and that insertion moves the caret. Reading the text inside the callback could then find no span yet and switch the icon off on a line that is about to be numbered. I therefore post the check to the edit text, so it runs once the current change has finished. The posted work reads the selection afresh instead of using the two arguments, because those offsets may no longer fit the text by then. The price is that the icon updates a moment later, which an author will not notice.

The unit of the check is the paragraph, not the character next to the caret. The start is the position after the nearest newline before the selection, and the end is the next newline or the end of the text. This gives the same answer at the beginning, middle and end of an item. Looking only at the preceding character would go wrong at the start of a line, where that character is the newline belonging to the paragraph above.

Take the text "One\nTwo" with a number span over offsets 0 to 3 and nothing on the second line. Today a caret at 2 and a caret at 5 both run the empty body, and the updater hears nothing from it. With the new check, the caret at 2 gives the paragraph 0 to 3, finds the span and reports true. The caret at 5 gives the paragraph 4 to 7, finds none and reports false.

For a range I require every covered paragraph to be numbered, since a selected icon over mixed content would claim too much. In the same text, a selection from 0 to 5 reaches the second paragraph and reports false. A selection from 0 to 4 stops exactly where that paragraph begins, covers none of its characters, and reports true. The loop always examines at least one paragraph, so a plain caret needs no separate branch.

An empty paragraph is the awkward case. Its query range has zero length, and getSpans then also returns spans that merely touch that position. With the text "One\n", a span over 0 to 4 and the caret at 4, the span of the item above comes back although the last line is plain. I count a span only if it starts at or after the paragraph start, or ends beyond it. Here it starts at 0 and ends at 4, so neither holds and the result is false.

Two smaller conditions sit before the update. If the button's view has not been built, there is no icon to change, and asking the updater to act could make it touch a missing view or have the style built too early, so the check returns. The same goes for a negative selection offset, which means there is no caret. Android can also hold a selection whose start is greater than its end, so I order the two offsets before using them.

Tests should pin the caret and range examples above, the empty line below an item, and a reversed selection, each after the main looper has run its posted work. It is also worth checking on a device that toggling the button and starting a new item leave the icon matching the line, because that depends on the library's own order of work. The header comment should mention the caret too, since the icon's state no longer comes only from the style.

@@ -3,17 +3,21 @@
  * lazy pattern as the bullet item. The updater is created first and registered with
  * setToolItemUpdater. getStyle builds the style with that updater and the current mToolItemView,
  * then caches it. Unlike the bullet item, this one uses separate selected and unselected
- * drawables, so the icon changes as the list state changes.
+ * drawables, so the icon changes as the list state changes. It also follows the selection: the
+ * icon is selected while every paragraph the selection covers is a numbered list item.
  */
 package com.belralor.lormetra.features.main.news.createpost.richtoolitems;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chinalwb.are.AREditText;
 import com.chinalwb.are.Util;
+import com.chinalwb.are.spans.ListNumberSpan;
 import com.chinalwb.are.styles.IARE_Style;
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Abstract;
 import com.chinalwb.are.styles.toolitems.IARE_ToolItem_Updater;
@@ -24,7 +28,15 @@
 
     @Override
     public void onSelectionChanged(int selectionStart, int selectionEnd) {
-
+        final AREditText editText = this.getEditText();
+        // List formatting can move the caret before its spans are in place, so the text is read
+        // only after the current change has finished.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckStatus(editText);
+            }
+        });
     }
 
     @Override
@@ -77,4 +89,36 @@
             return this.mToolItemView;
         }
     }
+
+    private void updateCheckStatus(AREditText editText) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without a view there is no icon to change, and a negative offset means no caret.
+        if (this.mToolItemView == null || start < 0) {
+            return;
+        }
+        this.getToolItemUpdater().onCheckStatusUpdate(isNumbered(editText.getText(), start, end));
+    }
+
+    // True if every paragraph covered by the selection is a numbered list item.
+    private boolean isNumbered(Editable text, int selectionStart, int selectionEnd) {
+        int start = TextUtils.lastIndexOf(text, '\n', selectionStart - 1) + 1;
+        do {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            boolean found = false;
+            for (ListNumberSpan span : text.getSpans(start, end, ListNumberSpan.class)) {
+                // For an empty paragraph getSpans also returns a span of the item above that
+                // only ends here; it does not count.
+                found |= text.getSpanStart(span) >= start || text.getSpanEnd(span) > start;
+            }
+            if (!found) {
+                return false;
+            }
+            start = end + 1;
+        } while (start < selectionEnd);
+        return true;
+    }
 }
